The VIP countdown is meant to run inside a single hour, but it can leave that range. When the stored start time lies ahead of the device clock, for instance after the clock is set back, the screen opens with more than an hour left. Opening it a whole number of hours after the start shows a full "01:00:00". A time below zero renders as text like "0-5".

The countdown should always stay below one hour, out-of-range values should recover on the next tick, and negative times should read as zero. Ordinary countdowns and the stored start must stay as they are.

The countdown is defined by a stored start and a period of one hour. On the first run the init block stores the current time and sets oCountDown to 1000L * 60 * 60 - 1, which is 3,599,999 ms. That one missing millisecond matters, because the hour adapter divides without a modulo, and its comment says that 3,599,999 ms shows "00". So the intended range tops out just under the hour, yet the other branch of init does not hold to it.

That other branch computes an hour minus the elapsed time modulo an hour. It assumes the elapsed time is positive. In Kotlin the remainder takes the sign of the dividend, so if the stored start is later than the current time, the remainder is negative and subtracting it adds to the hour. Device clocks do move backwards: a user corrects a wrong date, or the clock was ahead when the start was saved. The result can then be anything up to just short of two hours.

Take a start that lies ten minutes ahead of now. The difference is -600,000, the remainder is also -600,000, and the present expression gives 3,600,000 + 600,000 = 4,200,000. The adapters turn that into "01", "10" and "00". With the new calculation the negative remainder is shifted up by one period to 3,000,000, and the time left is 600,000, so the texts become "00", "10" and "00".

There is a second, narrower case in the same expression. When the elapsed time is an exact multiple of the hour, the remainder is 0 and the result is 3,600,000, which shows "01:00:00". With a start exactly two hours ago, the new calculation caps that at 3,599,999 and shows "00:59:59", the same value that the first run and the wrap in the ticking loop already use. It only lasts for a tick, but it is the same fault: a value outside the range the rest of the code expects.

For a start in the future I consider storing a fresh start and beginning a full hour again. I decide against it. It would overwrite a saved value just because the clock looks odd at one moment, and if the clock is then put right, the timer would have lost its position. Treating the hours as rounds lined up with the stored start works in both directions: ten minutes before the start, ten minutes of a round remain, and when the clock reaches the start a new round begins. Nothing extra has to be written.

Taking the absolute value of the difference is tempting too, but it would make the timer run the wrong way across openings, since the gap to a future start shrinks as time passes. Simply capping the present result at the top would pin the display to 59:59 on every opening until the clock catches up. The shifted remainder avoids both. I do the shift by hand with a comparison instead of reaching for a floor-modulo function, because availability of those depends on the Kotlin version or the Android API level, which I would have to check first.

The loop in myCountDown has a related gap. It resets to the top when the result is at or below zero, but it accepts anything above the hour and keeps counting down from there. With a value of 4,200,000 and a step of 20, it currently stores 4,199,980, so a bad opening value lingers. I want the tick to accept only results from 1 to 3,599,999 and to go to the top otherwise. The same input then gives 3,599,999. Once init is right this should rarely matter, but oCountDown is a public mutable value, so the loop should not depend on every writer being careful.

The ordinary tick has to stay identical. A value of 20 with a step of 30 gives -10 and wraps to 3,599,999 both now and afterwards, and landing on exactly 0 wraps as well. The random step, the delay and the order in which they happen are not touched. The loop also keeps running without an end of its own; that is a separate matter from the range of the value.

The three binding adapters accept any Long. For -5,000 the second is -5, which is less than 10, so the padding produces "0-5"; for -90,000 the minute becomes "0-1" and the second "0-30". Neither init nor the loop yields such a value, so this is about invalid input rather than a display users normally meet. Each adapter should treat a time below zero as zero, since nothing is left at that point. I leave the top end alone there: an adapter given more than an hour should still tell the truth about it.

I put the arithmetic in the companion object as two small functions, remainingTime and nextTime, that take plain numbers. The start and the current time are arguments, so the awkward cases can be checked without an Application or a real clock. They are internal, not private, for that reason. The period and the top value become named constants, because the loop and init both need the same limit and currently spell it out separately. Init reads the clock once and uses that reading in either branch.

For callers the surface stays the same. DialogVipBackBindingImpl calls the adapters statically with the countdown value, and VipFragment calls myCountDown without arguments; the names, signatures and annotations they rely on remain. The key for the start is unchanged, and the value is still written only when it reads as 0, so existing saved starts remain valid.

A test should pin remainingTime for a start 90 minutes ago, which gives 1,800,000 both before and after, for exact multiples of an hour, and for starts ten and seventy minutes ahead, which should both give 600,000. For nextTime it should cover a normal step, a result of exactly 0, a negative result and a time above the hour. The adapters deserve one check each with a negative time expecting "00", and one with 3,599,999 to hold the existing "00", "59" and "59" in place.

@@ -34,11 +34,45 @@
         val LAST_VIP_TIME = "lastVipTime"
         val SP_VIP_COUNT_DOWN_START = "sp_vip_count_down_start"
 
+        /** Length of one countdown round: one hour. */
+        private const val COUNT_DOWN_PERIOD = 1000L * 60 * 60
+
+        /** Top of a round, one millisecond short of the hour, so the hour text stays at "00". */
+        private const val COUNT_DOWN_MAX = COUNT_DOWN_PERIOD - 1
+
+        /**
+         * Time left at [now] in a row of one-hour rounds that are lined up with [startTime].
+         * The result is always between 1 and 3,599,999 ms, also when [startTime] lies ahead of
+         * [now] because the device clock was set back: 10 minutes ahead leaves 10 minutes.
+         */
+        internal fun remainingTime(startTime: Long, now: Long): Long {
+            // The remainder has the sign of the difference, so a start ahead of now is negative.
+            val remainder = (now - startTime) % COUNT_DOWN_PERIOD
+            val elapsed = if (remainder < 0) remainder + COUNT_DOWN_PERIOD else remainder
+            // A whole number of rounds leaves a full hour, which would show as "01:00:00".
+            return (COUNT_DOWN_PERIOD - elapsed).coerceAtMost(COUNT_DOWN_MAX)
+        }
+
+        /**
+         * Time after one tick of [step] ms. A result that has run out, or that lies above the
+         * top of a round, starts a new round.
+         */
+        internal fun nextTime(time: Long, step: Long): Long {
+            val countdown = time - step
+            return if (countdown in 1L..COUNT_DOWN_MAX) countdown else COUNT_DOWN_MAX
+        }
+
+        /**
+         * Time to split into text. Below zero nothing is left, so it counts as zero; otherwise
+         * -5,000 ms would give the second text "0-5".
+         */
+        private fun shownTime(time: Long): Long = time.coerceAtLeast(0L)
+
         @JvmStatic
         @BindingAdapter("bindCountDownHour")
         fun bindCountDownHour(textView: TextView, time: Long) {
             // Whole hours with no modulo, so 3,599,999 ms shows "00".
-            val hour = time / (1000 * 60 * 60)
+            val hour = shownTime(time) / (1000 * 60 * 60)
             textView.text = if (hour < 10) "0$hour" else hour.toString()
         }
 
@@ -46,14 +80,14 @@
         @BindingAdapter("bindCountDownMinute")
         fun bindCountDownMinute(textView: TextView, time: Long) {
             // Minutes within the hour, so 3,599,999 ms gives 59.
-            val minute = time / (1000 * 60) % 60
+            val minute = shownTime(time) / (1000 * 60) % 60
             textView.text = if (minute < 10) "0$minute" else minute.toString()
         }
 
         @JvmStatic
         @BindingAdapter("bindCountDownSecond")
         fun bindCountDownSecond(textView: TextView, time: Long) {
-            val second = time / 1000 % 60
+            val second = shownTime(time) / 1000 % 60
             textView.text = if (second < 10) "0$second" else second.toString()
         }
     }
@@ -83,17 +117,19 @@
 
 
     /**
-     * On the first run, this stores now and starts at 3,599,999 ms. Later runs subtract the
-     * elapsed time modulo one hour from an hour, so 90 minutes elapsed leaves 30 minutes.
+     * On the first run, this stores now and starts at 3,599,999 ms. Later runs take the time left
+     * in the current one-hour round, so 90 minutes elapsed leaves 30 minutes. A stored start that
+     * lies ahead of the device clock is kept as it is, and the time left still stays below an
+     * hour.
      */
     init {
+        val now = Calendar.getInstance().timeInMillis
         val spStartTime = app.getLong2(SP_VIP_COUNT_DOWN_START, 0L)
         if (spStartTime == 0L) {
-            app.applyValue(SP_VIP_COUNT_DOWN_START, Calendar.getInstance().timeInMillis)
-            oCountDown.value = 1000L * 60 * 60 - 1
+            app.applyValue(SP_VIP_COUNT_DOWN_START, now)
+            oCountDown.value = COUNT_DOWN_MAX
         } else {
-            oCountDown.value =
-                (1000 * 60 * 60 - (Calendar.getInstance().timeInMillis - spStartTime) % (1000 * 60 * 60))
+            oCountDown.value = remainingTime(spStartTime, now)
         }
     }
 
@@ -114,14 +150,8 @@
             delay(step)
             // The loop never ends on its own.
             while (true) {
-                val countdown =
-                    oCountDown.value!! - step
-                oCountDown.value =
-                    if (countdown <= 0) {
-                        1000L * 60 * 60 - 1
-                    } else {
-                        countdown
-                    }
+                // Goes back to the top once the time runs out or lies outside the hour.
+                oCountDown.value = nextTime(oCountDown.value!!, step)
                 step = Random.nextLong(10, 50)
                 delay(step)
             }
